The PIN unlock screen shows its Submit button as soon as it opens, before any verification form exists. If fetching a card's verification fields fails, or the form cannot be built, the previous card's form stays on screen and Submit still works. The values typed for one card can then be sent under another card's reference number. Submit should only be offered, and only do anything, while the form on screen was built for the card that is selected now. When a fetch fails, the stale form should disappear instead of looking usable.

Today `onActivityCreated` makes the submit action visible right away, next to the toggle. Selecting a card runs `loadVerificationParams`, which sends `CardReferenceRequestTask`. Only when the response carries a payload does it replace `verificationFields` and call `buildDynamicFields`, which clears `dynamic_main_row` and asks `CardSelectorController` to build the inputs. `submitPin` then reads the values back through the same controller and pairs them with `selectedCard.getReferenceNo()`. Nothing links the form being read to the card whose reference is sent.

That gap shows up in three cases. First, before the first response arrives, Submit is visible and `collectFormValues` runs against whatever the controller last held. Second, when the response is null or has no payload, `resultOK` is false and nothing happens, so the old form stays. Third, when `buildDynamicFields` throws, the container has already been cleared and the exception is only logged, yet Submit stays live. Suppose card A has reference "A1" and card B has "B2". The user loads A's form, then picks B, and B's fetch returns no payload. A's fields are still on screen, `selectedCard` is B, and Submit sends A's answers with reference "B2".

I want the fragment to remember which card reference the current form was built for. I'll add a `formCardReference` field. It is cleared whenever a new fetch starts and set only after `buildDynamicFields` returns without throwing. A small predicate, `isFormReadyForSelectedCard`, compares it with `selectedCard.getReferenceNo()`. A helper, `updateSubmitAvailability`, shows or hides the submit action from that predicate, using `actionBar.setSubmitButtonVisibility`, which the file already calls.

I considered hiding Submit directly in `onCardSelected`. But the fetch and its outcome both live in `loadVerificationParams`, so resetting there covers every path into a fetch, including the case where no card is selected and the default reference is used. Hiding the button alone is not enough, because a click can still reach `onClick` with `R.id.btnSubmit` through some other route. So `submitPin` also returns early when the predicate is false. That guard also means `selectedCard` cannot be null by the time its reference is read, so the comment that says a card is only "expected" to be selected needs to say the guard ensures it.

The reference captured for the request has to be a final local. The existing `cardReference` is assigned twice, so it cannot be captured by the anonymous task. I'll copy it into `requestedReference` and use that copy both for the request and for recording what the form was built from.

When the response is missing or has no payload, I'll clear `dynamic_main_row`, so the user no longer sees a form that looks ready. When building throws, the container is already cleared by `buildDynamicFields` itself. In that case `formCardReference` stays null, and the catch block's logging stays exactly as it is. In every response case, `updateSubmitAvailability` runs at the end.

The comment about a null or empty reference becomes partly false. It is still true that no request is made. But `formCardReference` is now reset before that check, so Submit is hidden even though any old views remain. I'll reword it to say so. The comment in `onActivityCreated` also changes, because the action bar now starts with Submit hidden until a form is ready.

Walking through the example with the new code: selecting A resets the state and hides Submit. A's successful response builds the form and sets `formCardReference` to "A1", and Submit appears. Selecting B resets to null and hides Submit. B's failed response clears the container, Submit stays hidden, and a stray submit click returns without sending. If B's response instead succeeds, `formCardReference` becomes "B2", which matches `selectedCard`, and Submit behaves exactly as it does today, sending the collected values under "B2".

There is one ordering edge case. If A's response arrives after B's, A's form is rebuilt and `formCardReference` becomes "A1" while B is selected. The predicate is then false, so Submit hides rather than sending mismatched data. That is not ideal, but it is safe. Dropping stale responses outright is a separate refinement. The success page is unaffected, because `showSuccessScreen` already calls `hideAllActions`. Re-selecting the same card still returns early in `onCardSelected`, so the ready state is kept.

A test should pin down several things: Submit is hidden on open; it is visible after a successful load for the selected card; it is hidden again after a payload-less response, with `dynamic_main_row` empty; and `submitPin` sends no `GenericActionTask` whenever the recorded reference differs from the selected card's.

@@ -58,6 +58,12 @@
 
     private CardVerificationOptions resetPinParams;
 
+    /**
+     * Reference of the card whose parameters built the form on screen, or null while no usable
+     * form exists. Submitting is only allowed when it matches the selected card.
+     */
+    private String formCardReference;
+
     private Map<String, ArrayList<OptionNode>> dynamicFieldValues;
 
     /**
@@ -152,7 +158,26 @@
                 R.color.success_screen_background_color));
     }
 
+    /**
+     * True only when the form on screen was built from the parameters fetched for the card that is
+     * selected now.
+     */
+    private boolean isFormReadyForSelectedCard() {
+        return selectedCard != null && formCardReference != null
+                && formCardReference.equals(selectedCard.getReferenceNo());
+    }
+
+    private void updateSubmitAvailability() {
+        actionBar.setSubmitButtonVisibility(isFormReadyForSelectedCard() ? View.VISIBLE : View.GONE);
+    }
+
     private void submitPin() {
+
+        // The submit button is hidden while no form matches the selected card, but a click may
+        // still arrive, so nothing is sent in that case.
+        if (!isFormReadyForSelectedCard()) {
+            return;
+        }
 
         pinParams = new HashMap<String, String>();
         // collectFormValues fills pinParams from the form built earlier. When it returns false, no
@@ -160,8 +185,7 @@
         boolean isOk = CardSelectorController.getInstance().collectFormValues(pinParams, "");
         if (isOk) {
             CardLimits cardLimits = new CardLimits();
-            // Reads selectedCard, so a card is expected to have been selected before the user
-            // submits.
+            // The guard at the top ensures selectedCard is set and matches the form being read.
             cardLimits.setCardReferenceNo(selectedCard.getReferenceNo());
             // The collected form values travel as the limits map of a CardLimits request.
             cardLimits.setLimits(pinParams);
@@ -194,11 +218,16 @@
         } else {
             cardReference = CardUtils.getDefaultCardReference();
         }
-        // A null or empty reference means no request is made and the form is left unchanged.
-        if (!CardUtils.isNullOrEmptyValue(cardReference)) {
+        final String requestedReference = cardReference;
+        // Until this fetch succeeds, the form on screen no longer counts as ready.
+        formCardReference = null;
+        updateSubmitAvailability();
+        // A null or empty reference means no request is made; any form on screen stays, but the
+        // submit button stays hidden.
+        if (!CardUtils.isNullOrEmptyValue(requestedReference)) {
 
             CardActionRequest cardRequest = new CardActionRequest();
-            cardRequest.setCardReferenceNo(cardReference);
+            cardRequest.setCardReferenceNo(requestedReference);
 
             new CardReferenceRequestTask(activity, contentView, R.string.processing, getTitle(),
                     "fetchResetPinVerificationParams.action") {
@@ -228,10 +257,17 @@
                         // built.
                         try {
                             buildDynamicFields();
+                            formCardReference = requestedReference;
                         } catch (Exception e) {
                             CardUtils.logInfo("Illegal State Argument", "Illegal State Argument");
                         }
+                    } else {
+                        // No parameters for this card, so the previous card's form is removed
+                        // rather than left looking usable.
+                        ((LinearLayout) contentView.findViewById(R.id.dynamic_main_row))
+                                .removeAllViews();
                     }
+                    updateSubmitAvailability();
 
                 }
             }.execute(cardRequest);
@@ -242,12 +278,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the support action bar and, besides the toggle, only the submit button, whose
-        // click arrives as R.id.btnSubmit.
+        // Shows the support action bar with only the toggle. The submit button, whose click
+        // arrives as R.id.btnSubmit, appears once a form is built for the selected card.
         getDashboardActivity().getSupportActionBar().show();
         actionBar.hideAllActions();
         actionBar.setToggleButtonVisibility(View.VISIBLE);
-        actionBar.setSubmitButtonVisibility(View.VISIBLE);
+        actionBar.setSubmitButtonVisibility(View.GONE);
         setupCardSelector();
     }
 
